While files are being uploaded, the progress line tells the user very little. It shows the item's position and a percentage, and nothing about how much data has moved, how fast it is going or how long it will take. When the size of an item is not known, it stays at 0% for the whole upload and looks stuck.

Please show the amount transferred and the total, plus the speed and estimated time left once these can be judged sensibly. For an item without a known size, show the amount sent instead of a percentage. Position and percentage should still come first.

The text is built in updateProgress, which receives two longs, done and total, and turns them into one string for AgentBridge.setProgressText. That string has a 1-based position, the size of the list and a percentage. The two byte counts go into the percentage and are then dropped, so the user never sees them, although they are exactly what someone waiting on a large file wants to know.

The second weakness is the guard on total. A total of zero or less makes percent 0, which rightly avoids a division by zero but then presents the fallback as if it were a measurement. With index 2, a list of 5, done at 5242880 and total at 0, the present text is "3 / 5 · 0%", and it reads the same at every later call however large done becomes. A user has no way to tell that from a stalled transfer, even though done is moving all the time.

For that case I leave the percentage out and show only the amount sent, so the same input gives "3 / 5 · 5.0 MB". This also covers a genuinely empty file, which reads "3 / 5 · 0 B" where it used to read 0%. I think that is the more honest statement, since a percentage of nothing has no meaning, but it is a visible difference and worth naming.

When total is positive, the position and the percentage keep their place and their arithmetic, and the amounts follow. With index 2, a list of 5, done 30 and total 120, the text today is "3 / 5 · 25%"; on the first call it becomes "3 / 5 · 25% · 30 B of 120 B". Keeping the old part at the front matters because the line gets longer, and if the view cuts it off, what goes missing is the new detail. How much room the view has still has to be checked. I also leave alone the case where done exceeds total, for example when a file grows during the upload: the percentage can pass 100 just as it can now.

Speed needs something the class does not keep today, namely a point in time to measure from. The upload in StartSessionCoroutine is handed a newly constructed ProgressLabel together with the bridge, the index and the items, so an instance belongs to one transfer and is a natural home for that state. The alternative is to keep the timing in AgentBridge, but then the bridge would have to learn when one item ends and the next begins, which this object already knows simply by existing.

I start the clock at the first progress call and not in the constructor. Between construction and the first report there is probably connection work of unknown length, and counting it would make every upload look slow at the start. For the same reason the byte count at the first call becomes the baseline, so data reported at time zero does not inflate the rate.

For the rate I take the average since that baseline. A sliding window would react faster when the network changes, but it needs a buffer of samples and makes the remaining time jump around. The average is calmer and costs four small fields. Its drawback is that it adapts slowly after a long pause, and while no calls arrive the text does not change at all, which is also how it behaves now. I accept both for a one-line label.

The first second is unreliable, because a few chunks written into a local buffer can suggest an absurd speed. So measureRate gives 0 until a full second has elapsed, and a rate of 0 means that neither speed nor time left is shown. The same rule protects the division in the estimate, because a transfer that has not advanced, or has advanced by less than a byte per second, never reaches it. If done ever falls below its previous value, the transfer has evidently begun again, and I restart the measurement there so that no negative or diluted rate comes out.

A fuller example: index 2, a list of 5, a first call with done 0, then exactly four seconds later done 10485760 with total 41943040. The present text for that second call is "3 / 5 · 25%". The new one is "3 / 5 · 25% · 10.0 MB of 40.0 MB · 2.5 MB/s · 12 s left", because 2621440 bytes per second leave twelve seconds for the other 31457280 bytes. The division rounds up, so the estimate never says 0 s while bytes remain, and once done reaches total the time left disappears.

For the amounts I use steps of 1024 with one decimal, and plain bytes below 1024. Rounding has one trap: a value just under 1024 KB would print as "1024.0 KB". Moving to the next unit at 1023.95 avoids that and gives "1.0 MB". I format with Locale.ROOT, because the words around the number are fixed English and a decimal separator that varied with the device would look out of place. Durations are written in seconds, then minutes and seconds, then hours and minutes.

The new fields are ordinary mutable ones, which assumes that progress calls for one upload arrive one after another. That is probably so, as a single upload reports on its own copying, but it should be checked in SftpFileManager. The constructor keeps its signature, so the caller needs no change, and the comments must now say that an instance of kind 1 remembers its timing and must not be shared between transfers. The comment on the position arithmetic also has to fit the way the text is now put together.

A test should pin down the first-call text for a known total, for a total of 0 and for a negative total, and confirm that no speed appears there. The unit boundaries at 1023, 1024 and just under 1048576 bytes deserve their own cases. The timed part reads System.nanoTime directly, so a test can wait a little over a second and check that a speed and an estimate are present, without demanding exact figures. A further case should let done fall back and check that the speed vanishes until another second has passed.

@@ -3,7 +3,8 @@
  * builds text for AgentBridge.setProgressText. Kinds 0, 2, 3 and the default branch render a code
  * block, a transcript, a section header and the snippets screen respectively. The meaning of index
  * changes with kind: a list position for kind 1, a plain argument for kind 3, and the caller's
- * change flags everywhere else. For kind 1, e receives two Long values rather than a composer.
+ * change flags everywhere else. For kind 1, e receives two Long values rather than a composer, and
+ * the instance remembers when the transfer began so that it can show speed and time left.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import app.ui3.AgentScreens;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ProgressLabel implements s2.e_2 {
     public final Object target;
@@ -25,6 +27,18 @@
     public final int index;
     public final int kind;
 
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final String[] BYTE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    // Timing of the running transfer, used by kind 1 only.
+    private boolean timing;
+    private long startNanos;
+    private long startDone;
+    private long lastDone;
+
+    /**
+     * Always gives kind 1. Use one instance per transfer, since it measures that transfer's speed.
+     */
     public ProgressLabel(AgentBridge agentBridge, int index, List list) {
         this.kind = 1;
         this.target = agentBridge;
@@ -49,14 +63,48 @@
         this.index = index;
     }
 
+    /**
+     * Average bytes per second since the first call, or 0 until a full second has been measured.
+     */
+    private final long measureRate(long done) {
+        long now = System.nanoTime();
+        // A count that falls back means the transfer began again, so the measurement does too.
+        if (!this.timing || done < this.lastDone) {
+            this.timing = true;
+            this.startNanos = now;
+            this.startDone = done;
+        }
+        this.lastDone = done;
+        long elapsed = now - this.startNanos;
+        if (elapsed < NANOS_PER_SECOND) {
+            return 0L;
+        }
+        return (long) ((done - this.startDone) * (double) NANOS_PER_SECOND / elapsed);
+    }
+
     private final kotlin.Unit updateProgress(long done, long total) {
-        // A total of zero or less yields 0% instead of dividing by zero. done * 100 is computed in
-        // long before the division.
-        int percent = total > 0L ? (int) (done * 100 / total) : 0;
-        // index + 1 is added as ints before string concatenation, giving a 1-based position. For
-        // example, index 2, a list of 5, done 30 and total 120 give "3 / 5 · 25%".
-        String text = this.index + 1 + " / " + ((List) this.data).size() + " \u00b7 " + percent + "%";
-        ((AgentBridge) this.target).setProgressText(text);
+        // index + 1 is added as ints before it is appended, giving a 1-based position. For example,
+        // index 2, a list of 5, done 30 and total 120 first give "3 / 5 · 25% · 30 B of 120 B".
+        StringBuilder text = new StringBuilder();
+        text.append(this.index + 1).append(" / ").append(((List) this.data).size()).append(" \u00b7 ");
+        if (total > 0L) {
+            // done * 100 is computed in long before the division.
+            text.append((int) (done * 100 / total)).append("% \u00b7 ");
+            text.append(formatBytes(done)).append(" of ").append(formatBytes(total));
+        } else {
+            // Without a known size there is no percentage, only the amount sent so far.
+            text.append(formatBytes(done));
+        }
+        long rate = this.measureRate(done);
+        if (rate > 0L) {
+            text.append(" \u00b7 ").append(formatBytes(rate)).append("/s");
+            if (total > done) {
+                // Rounded up, so it never reads 0 s while bytes remain.
+                long seconds = (total - done + rate - 1L) / rate;
+                text.append(" \u00b7 ").append(formatDuration(seconds)).append(" left");
+            }
+        }
+        ((AgentBridge) this.target).setProgressText(text.toString());
         return f2.x_2.a;
     }
 
@@ -83,6 +131,30 @@
         int flags = N.b_2.C(this.index | 1);
         AbstractValueDecoder.SnippetsScreen((HostRepository) this.target, (s2.a) this.data, composer, flags);
         return f2.x_2.a;
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would round to "1024.0", so it moves on to the next unit.
+        while (value >= 1023.95 && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        if (seconds < 3600L) {
+            return seconds / 60L + " min " + seconds % 60L + " s";
+        }
+        return seconds / 3600L + " h " + seconds % 3600L / 60L + " min";
     }
 
     @Override
